The payment tips popup can be confirmed the moment it opens. When canCheck is false the disclaimer is already ticked, so nothing makes the user pause over the tip text before confirmCallBack runs. Callers need an opt-in waiting time, set as confirmDelaySeconds on the popup before it is shown. Until that time is over, confirm must not respond and its label must show the seconds left; afterwards it works normally, disclaimer rule included. Each opening starts a full wait. Popups that set nothing, or have no confirm text, must behave as they do today.

The popup has one gate in front of confirmCallBack, and that is the disclaimer checkbox. onConfirmClick tests cb_check_disclaimer.isChecked and invokes the callback when it is true. The comment above that test says that with canCheck false the box is locked checked, so confirm always takes this branch. For those popups, a tap as soon as the sheet appears counts as acceptance of a text that the user may not have read. The class has no setting with which a caller could slow this down.

What is missing is a time-based gate that works alongside the checkbox. I add a public property, confirmDelaySeconds, with a default of 0. While the wait runs, tv_confirm is disabled and its text carries the remaining seconds, so the user can see why the button does not respond. When the wait ends, the button is enabled again, its plain label returns, and onConfirmClick applies the same checkbox test as before.

I considered a sixth constructor parameter with a default value. The constructor ends with the function parameter confirmCallBack, so Kotlin callers may pass it as a trailing lambda. If an optional Int came after it, such a call would no longer compile, because the trailing lambda would bind to the last parameter. If the new parameter came before it, positional calls would break. AlertDialogUtils constructs the popup with five positional arguments, for example. A property with a default leaves every form of construction valid.

The point at which the countdown starts also matters. onCreate is the obvious place, but XPopup calls it only once per instance and before the sheet has finished sliding in. A timer started there would spend part of the wait on the animation and would not run again for a second opening. I therefore lock the button in onCreate and start the timer in onShow, which the library calls once the popup is fully open. The lock must come first, otherwise confirm would be usable during the animation.

The timer also has to stop when the popup goes away. I do this in onDetachedFromWindow, because it runs whenever the view leaves its window, including when the host screen closes without an ordinary dismissal. There I cancel the timer and, if a delay is configured, put the button back into its locked state with the full number of seconds. A reused instance then reappears locked, and onShow starts a fresh wait.

Take confirmStr "Pay", canCheck false and a desired wait of 5 seconds. Under the present lines there is nowhere to put the 5: the label is "Pay" and the first tap invokes confirmCallBack. With confirmDelaySeconds set to 5, the label reads "Pay (5s)" from onCreate onwards and taps do nothing. Once the popup is open it counts down through "Pay (1s)", then returns to "Pay" and accepts a tap. If the property stays at 0, hasConfirmDelay returns false, confirmLocked is never set, and neither the label nor the enabled state of tv_confirm is touched.

The number in the label is rounded up from the milliseconds left. With 4999 milliseconds left, adding 999 and dividing by 1000 gives 5, and with 1 millisecond left it gives 1, so the label never reads zero while the button is still locked. I use a tick of 200 milliseconds rather than a full second. Older Android versions skip the final onTick when less than one interval remains, and with a one-second interval the label could stay on 2 until the end.

There are a few edge cases. A null or empty confirmStr means there is no confirm label to count down on, so hasConfirmDelay also checks the string and no timer starts. A negative delay counts as no delay. Because the property is public and mutable, a caller could reset it to 0 between two openings while the button is still locked from the first one. The confirmLocked flag covers this: onShow sees that no delay applies but the button is locked, and restores it. While the button is locked, a tap also does not trigger the animation for an unticked disclaimer, since the click listener does not run at all; the checkbox itself stays usable during the wait.

The suffix is built in code as a space, the seconds and the letter s in parentheses. A translated string resource would be cleaner, but it would have to live in another file, and the short form is readable in most languages. The header comment describes when confirm runs the callback, so it has to mention the wait as well.

A test should pin down that a popup with the default value has an enabled confirm button and an unchanged label after opening. With a delay of 5 it should check that the button is disabled before and during the countdown, that a click has no effect, and that after the wait the callback runs if the box is checked and does not run if it is unchecked. It should also dismiss a popup in the middle of the countdown, show the same instance again, and expect the full 5 seconds.

@@ -3,11 +3,13 @@
  * gates confirmation. onCreate fills the content and confirm text views, hiding any whose string
  * is null or empty, then wires the checkbox, close and confirm listeners. Confirm runs
  * confirmCallBack and dismisses only while the checkbox is checked; otherwise it animates group.
- * Checking the box hides group.
+ * Checking the box hides group. When confirmDelaySeconds is set, confirm is also disabled for that
+ * long after each opening, and its label counts down the seconds left.
  */
 package com.valrifen.view
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
@@ -18,6 +20,13 @@
 
 class PayTipsPopWindow(var mContext: Context, var contentStr: String?, var confirmStr: String?,var canCheck:Boolean, private val confirmCallBack: () -> Unit) :
         BottomPopupView(mContext) {
+    // Seconds that confirm stays disabled each time the popup opens; 0 enables it at once.
+    // Set it before show(). It has no effect when confirmStr is null or empty.
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLocked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_order_pop_pay_tips
     }
@@ -63,6 +72,30 @@
 
         tv_confirm?.setOnClickListener(::onConfirmClick)
 
+        // Lock confirm before the opening animation; the countdown itself starts in onShow
+        if (hasConfirmDelay()) {
+            showConfirmDelay(confirmDelaySeconds)
+        }
+
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (hasConfirmDelay()) {
+            startConfirmDelay()
+        } else if (confirmLocked) {
+            // The delay was removed after an earlier opening had locked the button
+            showConfirmDelay(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        confirmTimer?.cancel()
+        // onCreate doesn't run again for a reused popup, so lock confirm here for the next opening
+        if (hasConfirmDelay()) {
+            showConfirmDelay(confirmDelaySeconds)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun onDisclaimerCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -71,6 +104,34 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun hasConfirmDelay(): Boolean {
+        return confirmDelaySeconds > 0 && !confirmStr.isNullOrEmpty()
+    }
+
+    private fun startConfirmDelay() {
+        confirmTimer?.cancel()
+        // Ticks faster than once a second because older Android versions skip the last tick
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the label never shows 0 while confirm is locked
+                showConfirmDelay(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmDelay(0)
+            }
+        }.start()
+    }
+
+    // Locks confirm and shows the seconds left, or restores it when none are left
+    private fun showConfirmDelay(secondsLeft: Int) {
+        confirmLocked = secondsLeft > 0
+        tv_confirm?.let {
+            it.isEnabled = !confirmLocked
+            it.text = if (confirmLocked) "$confirmStr (${secondsLeft}s)" else confirmStr
+        }
     }
 
     private fun onConfirmClick(view: View) {
